The ranking list only ever shows its first 20 rows. The request always asks for the first page with 20 rows, and nothing asks for more, so players further down a ranking can never be reached. Scrolling to the end should bring in the next rows until the server has none left. If one of those later loads fails, the rows already shown should stay and scrolling to the end again should retry. Opening a tab for the first time should behave as it does now.

Today `onCreateView` builds the list, attaches a fresh `ItemAdapter` and calls `getlistDatas` once with the "page" and "type" arguments. The request is hard-wired to `getlistDatas("1", "20", type, page)`, and a comment next to it says it always asks for the first page of 20 rows. The comment at the call site says there is no refresh path. A ranking longer than 20 entries is therefore cut off, and nothing the user does fetches anything more. That is the gap: a ranking screen that cannot show the whole ranking.

The adapter only offers `setDatas`, which probably replaces its whole content rather than appending. A load-more built on the second argument as a page number would have to merge each new page into the rows already held. That means keeping a typed list of whatever `getInfo()` returns, and committing to an element type this fragment never names today. I take another approach. I keep asking for page "1" and grow the row count in steps of 20, then hand the whole answer to `setDatas`. Each load re-fetches rows already shown, but ranking lists are short. The fragment stays free of the row type, and the adapter always holds exactly what the server returned for one consistent request. It also avoids rows shifting between separately fetched pages when the ranking changes between loads.

The state is four fields. `PAGE_SIZE` is 20, the step. `requestedRows` is the row count of the last request that succeeded. `loading` is true while a request is in flight. `hasMore` turns false once the server answers with fewer rows than were asked for. `getlistDatas` gains a final `rows` parameter and sends `String.valueOf(rows)` where "20" stood. The first argument stays "1", and type still goes before page. So the protocol with the server is unchanged, apart from the size field taking values above 20.

In `onCreateView` I read both arguments into final locals and keep the `LinearLayoutManager` in a local so a scroll listener can use it. The listener ignores upward or idle scrolls and does nothing while `loading` is true or once `hasMore` is false. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests `requestedRows + PAGE_SIZE` rows. Before the first load I reset `requestedRows` to 0 and `hasMore` to true. In a pager the fragment instance probably outlives its view, and each new view starts with an empty adapter, so stale counts from an earlier view must not carry over. The first load then asks for `PAGE_SIZE`, which sends exactly "1", "20" as today.

`requestedRows` is committed only inside the success branch of `onNext`, not when a request starts. A failed or rejected load-more therefore leaves the count where it was, and the next scroll to the end asks for the same larger size again. That is the retry the task wants, with no extra code. `loading` is cleared in both `onCompleted` and `onError`. A response whose code is not 1 still leaves the list untouched, and because `onCompleted` follows it, scrolling can try again. The error comment has to change, since an error no longer always means an empty list: after the first load it leaves the earlier rows in place.

`hasMore` comes from the size of `getInfo()`. That is probably a list, since it feeds the adapter. I treat a null answer as zero rows so that a successful but empty response ends paging instead of throwing. The test is `received >= rows`. A full answer keeps paging open, and a short one closes it. When a ranking holds exactly a multiple of 20 rows, one extra request comes back with the same count. It then closes paging and re-sets the same rows, which is harmless.

For example, take a ranking with 33 entries. Under the present code the request is "1", "20", the adapter shows 20 rows, and that is all. Under the new code the first request is also "1", "20" and returns 20 rows, so `requestedRows` becomes 20 and `hasMore` stays true. Scrolling to the bottom sends "1", "40". The server returns 33, the adapter shows all 33, `requestedRows` becomes 40, and since 33 is below 40 `hasMore` turns false, so further scrolling sends nothing. With a ranking of 12 entries, the first answer is short, paging closes at once, and behaviour matches today.

If a request fails right after opening, the list stays empty as before and nothing retries, because an empty list cannot be scrolled. That keeps the first-load behaviour the task asks to preserve. The caller that creates the fragment through `getInstance(position+1+"", type)` is unaffected. The arguments and their meaning are the same, and no public name changes. No new import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down that the first request asks for "1", "20". A full answer followed by a scroll to the end should ask for "1", "40". A short answer should stop any further request. A failed load-more should keep the shown rows and reissue the same size on the next scroll to the end. A second scroll event while a request is pending should start nothing.

@@ -34,6 +34,26 @@
      */
     private ItemAdapter itemAdapter;
 
+    /**
+     * Rows added to the request each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of rows asked for by the last request that succeeded.
+     */
+    private int requestedRows;
+
+    /**
+     * True while a request is in flight, so scrolling does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * False once the server returns fewer rows than were asked for.
+     */
+    private boolean hasMore = true;
+
     public static AssistsFrangment getInstance(String page, String type) {
         AssistsFrangment fragment = new AssistsFrangment();
         Bundle bundle = new Bundle();
@@ -47,31 +67,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assists, container, false);
         RecyclerView rcAssists = view.findViewById(R.id.rcAssists);
-        rcAssists.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final String page = getArguments().getString("page");
+        final String type = getArguments().getString("type");
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rcAssists.setLayoutManager(layoutManager);
         itemAdapter = new ItemAdapter(getContext());
         rcAssists.setAdapter(itemAdapter);
-        // Loaded once per view creation; there is no refresh path.
-        getlistDatas(getArguments().getString("page"), getArguments().getString("type"));
+        rcAssists.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // Reaching the last row asks for PAGE_SIZE more rows than the last successful load.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getlistDatas(page, type, requestedRows + PAGE_SIZE);
+                }
+            }
+        });
+        // Each new view starts with an empty adapter, so paging starts over as well.
+        requestedRows = 0;
+        hasMore = true;
+        getlistDatas(page, type, PAGE_SIZE);
         return view;
     }
 
     /**
      * 获取射手榜
      */
-    private void getlistDatas(String page, String type) {
-        // Always asks for the first page of 20 rows; in this call type is passed before page.
-        ApiRetrofit.getInstance().getApiService().getlistDatas("1", "20", type, page)
+    private void getlistDatas(String page, String type, final int rows) {
+        loading = true;
+        // Always asks for the first page, holding the given number of rows; in this call type is passed before page.
+        ApiRetrofit.getInstance().getApiService().getlistDatas("1", String.valueOf(rows), type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Scoreentitys>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the list stays empty.
+                        loading = false;
+                        // Errors are only printed; rows already shown stay, and scrolling to the end again retries.
                         System.out.println(e);
                     }
 
@@ -81,6 +120,10 @@
                         // Only code 1 counts as success; any other code leaves the list as it was.
                         if (scoreentitys.getCode() == 1) {
                             itemAdapter.setDatas(scoreentitys.getInfo());
+                            int received = scoreentitys.getInfo() == null ? 0 : scoreentitys.getInfo().size();
+                            requestedRows = rows;
+                            // A short answer means the server has no rows beyond these.
+                            hasMore = received >= rows;
                         }
                     }
                 });
